A request observed through SimpleObseverNew cannot be cancelled. When a page closes, the request keeps running. Its result still reaches onResponse, its failure still shows a toast, and onFinish still runs for a screen that is gone.

Let the code that started a request cancel it through the observer itself, which should be usable wherever an RxJava Disposable is accepted. After cancelling, neither onResponse, the error reactions nor onFinish may run, even if a result or failure was already on its way. Cancelling is final for that observer. Observers that nobody cancels must behave exactly as they do today.

The gap starts in onSubscribe. RxJava hands the observer a Disposable there, and the method body is empty, so the only handle that can stop the stream is dropped on arrival. The comment above it says as much. Passing an Observer to subscribe returns nothing, so a caller using this class in the plain way never gets a handle from anywhere else either.

The consequence shows in the callbacks. onNext forwards every value to onResponse, onComplete calls onFinish, and onError goes straight into its reactions without asking whether anyone still cares. For a class meant for page requests that matters: a subclass's onResponse probably touches views, and a toast about a request from a screen the user has already left is confusing.

I want the observer itself to be the handle. Making SimpleObseverNew implement Disposable as well as Observer means a page can keep the instance and call dispose(), or put it into a CompositeDisposable it already owns. The alternative the code suggests is to let each subclass override onSubscribe and store the Disposable. That repeats the same field at every call site, and it does nothing about a value that is already queued for delivery when the page closes.

For storage I choose a CompositeDisposable over a single field. A plain field needs its own handling for dispose() arriving before onSubscribe and for the two running on different threads. CompositeDisposable covers both: once it is disposed, anything added later is disposed at once. It also copes with an observer instance that is subscribed to more than one stream, which works today because the handle is ignored. A holder that disposes the previous handle whenever a new one arrives would quietly stop the first stream, and that would be a regression. The price is that handles of finished streams stay in the set until the observer is collected, which is small.

Stopping the upstream is not enough by itself. A source may not honour disposal promptly, and a subclass may override onSubscribe without calling super, in which case the handle is never stored. So onNext, onError and onComplete each check isDisposed() first and return. CompositeDisposable marks itself disposed before it disposes what it holds, so an error provoked by the cancellation itself also meets the closed gate.

Take a stream that emits the string "A" and completes, where the page goes away before "A" is delivered. Under the present lines onResponse("A") runs and then onFinish runs, and the page has no way to prevent either. With the new lines the page calls dispose(), the upstream handle is disposed, and if "A" arrives regardless, onNext returns before onResponse and onComplete returns before onFinish. If nobody calls dispose(), isDisposed() is false throughout and the order stays onResponse("A"), then onFinish.

Now take a failure: an ApiException with return code 902. Today its message is toasted, as the class comment states, whether or not the screen still exists. After cancellation the new check comes first, so the exception is written to the log with a short message and nothing is shown. The same holds for 401: a cancelled request no longer triggers any reaction to it. I accept that, because a session that has really expired will most likely answer the next live request with the same code.

The harder decision is onFinish. Subclasses probably use it to hide a loading indicator, so one could argue that dispose() should call it. But dispose() is typically called while a page is being torn down, exactly when touching its views is unwelcome. It may also be called after the stream has ended normally, when onFinish has already run, and a second call would then need extra state to suppress. The class deliberately has no such flag. Whoever cancels knows it is cancelling and can do its own clean-up, so onFinish stays silent and the comments say so.

Disposal is permanent. An observer cancelled once and then subscribed again has its new stream disposed immediately and delivers nothing. This only concerns code that starts calling dispose(), but it is easy to trip over, so it belongs in the class comment. Calling dispose() twice, before subscription or after completion is harmless. A callback that has already passed its check on another thread runs to its end; if delivery and cancellation share the main thread, that overlap cannot occur.

Two things outside this class need checking. A subclass that already declares its own dispose() or isDisposed() with a different signature would clash, which I consider unlikely. Also, RxJava 2 sends errors that can no longer be delivered to its global error handler, so before pages start cancelling running requests it has to be confirmed that the app installs a tolerant one. Nothing changes there until someone actually calls dispose().

A test should use a PublishSubject and a small subclass that records its calls. It should pin that an uncancelled observer sees its values followed by one onFinish, that after dispose() the subject has no observers and nothing more is recorded, and that disposing before subscribing has the same effect. Calling onNext, onError and onComplete directly on a disposed instance covers the late-delivery checks without depending on how the source reacts. One more case subscribes a single instance to two subjects and expects values from both, then silence from both after dispose().

@@ -4,6 +4,10 @@
  * except that it toasts every ApiException code other than 401 and 901, 902 included. onFinish is
  * called from both onError and onComplete with no guard flag, so it relies on a stream ending with
  * only one of the two.
+ *
+ * The observer is also the Disposable of its stream: dispose() cancels the request, and from then on
+ * neither onResponse, the error reactions nor onFinish runs. Whoever cancels does its own clean-up.
+ * A disposed observer stays disposed, so a new request needs a new observer.
  */
 package com.tortelin.mylibrary.page;
 
@@ -21,23 +25,35 @@
 import com.tortelin.mylibrary.view.toast.ToastHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
-public abstract class SimpleObseverNew<T> implements Observer<T> {
+public abstract class SimpleObseverNew<T> implements Observer<T>, Disposable {
     /**
-     * The Disposable is ignored, so nothing here can cancel the stream.
+     * Handles of every stream this observer was subscribed to. A set rather than a single field, so
+     * that subscribing one instance twice does not stop the first stream.
+     */
+    private final CompositeDisposable upstreams = new CompositeDisposable();
+
+    /**
+     * Keeps the handle so that dispose() can cancel the stream. If dispose() was called before the
+     * subscription, the stream is cancelled right here.
      */
     @Override
     public void onSubscribe(Disposable d) {
-
+        upstreams.add(d);
     }
 
     @Override
     public void onNext(T response) {
+        if (isDisposed()) {
+            // Cancelled while this value was already on its way.
+            return;
+        }
         // A payload that encodes a failure is still treated as a response here.
         onResponse(response);
 
@@ -45,6 +61,11 @@
 
     @Override
     public void onError(Throwable t) {
+        if (isDisposed()) {
+            // Nobody waits for this request any more: leave a log entry, show nothing.
+            Logger.e(t, "请求已取消");
+            return;
+        }
         if (t instanceof ApiException) {
             ApiException apiException = (ApiException) t;
             if (401 == apiException.getReturnCode()) {
@@ -87,10 +108,33 @@
 
     @Override
     public void onComplete() {
+        if (isDisposed()) {
+            return;
+        }
         // Runs on normal completion; on the failure path, onError calls onFinish instead.
         onFinish();
     }
 
+    /**
+     * Cancels the request and silences this observer for good. May be called before the
+     * subscription, more than once, or after the stream has ended.
+     */
+    @Override
+    public void dispose() {
+        upstreams.dispose();
+    }
+
+    /**
+     * True once dispose() was called; a stream that ended by itself does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstreams.isDisposed();
+    }
+
+    /**
+     * Runs after the stream completed or failed, but not after it was cancelled with dispose().
+     */
     public void onFinish() {
     }
 
